A logger can be asked for its location but not for the component it currently logs under, even though that component can be switched at any time. Code handling several loggers should be able to read the current component name, so a reassignment can be checked or reported.

Each logger is bound to a component through resetComponentName, which takes a String, has m_service turn it into an IOKLogComponent, and asks for an IOKLogger at m_location. The String is used for that lookup and then forgotten: the fields hold the resulting m_logger, the service, the location and the second logger, but nothing says which component was chosen. The factory walks its loggers, reads each one's location and gives it a new component name, so the location can be read back while the other half of the binding cannot.

I will keep the name in a field beside m_location and expose it through a getter called getComponentName. The code suggests another route, holding on to the IOKLogComponent and asking it for its name, but I would have to check whether that interface offers one, and it might return a normalised form. Having the factory track names per logger would duplicate state that resetComponentName already receives. Storing the String exactly as passed is simpler, and the getter can promise precisely that.

The order inside resetComponentName matters. If GetComponent or GetLogger throws, m_logger is not reassigned and the logger goes on using its previous binding. Recording the name only after the GetLogger assignment keeps the reported name in step with the logger really in use; recording it first would report a component that was never bound. The constructor goes through the same method, so the name is set from the start and needs no separate assignment there.

Take a logger created with "web" and later reset to "db". Today m_logger ends up bound for "db", but no caller can learn that from the logger. With the field in place, getComponentName gives "web" after construction and "db" after the reset. A test should pin down both values, and also use a stub service that throws on the second lookup to confirm that "web" is still reported. The lookups and their arguments stay as they are, so existing calls to resetComponentName bind just as before.

@@ -17,6 +17,7 @@
 	private IOKLogger m_logger;						// Private OK IOKLogger for this logger
 	private IOKLogService m_service;				// Where the Log implementation lives
 	private String m_location;						// Location of this logger in the Java Space
+	private String m_componentName;					// Component name m_logger is currently bound to
 	private Log m_secondLogger;
 
 	/**
@@ -48,6 +49,18 @@
 	{
 		IOKLogComponent component = m_service.GetComponent(newComponentName);
 		m_logger = m_service.GetLogger(component, m_location);
+		// Recorded last, so that a failed lookup leaves the name matching the logger still in use.
+		m_componentName = newComponentName;
+	}
+
+	/**
+	* Get the component name this logger currently logs under.  This is the name given to the
+	* constructor until resetComponentName replaces it.
+	* @return the component name exactly as it was last passed in
+	*/
+	public String getComponentName()
+	{
+		return m_componentName;
 	}
 
 	/**
